The forwarding of device value, transparent data and enabled-scene results is written out four times over, once per receiving action. Each copy builds the same intent with the same three extras and fetches the broadcast manager again, and mixes fully qualified and imported intent types. Adding or removing a destination means copying or deleting a ten-line block, so the copies can easily drift apart. The destinations should be listed in one place and every result intent built the same way. Receivers must still get the same actions, in the same order, with the same extras.

Today, when a result's command type is GetDeviceValue, GetTransparentData or GetEnabledScene, `execute` builds four intents by hand. Each gets an action string, a `params_func` extra holding `result.getCmdtype().getStrVal()`, a `params_flag` extra of true and the `result` itself. After building each one, it calls `LocalBroadcastManager.getInstance(AppManager.getAppManager().currentActivity())` again and broadcasts. The four blocks differ only in the action string and the local variable name. Two of them spell `android.content.Intent` in full even though `Intent` is imported. The three-way type test is also written inline, split over two lines.

Nothing here is wrong at runtime. The problem is that the fan-out is copy-and-paste. Adding a fifth listener, or dropping one, means duplicating or deleting a whole block. A typo in one extra name in one copy would silently break only that receiver. Since the receivers probably read `params_func`, `params_flag` and `result` under exactly those keys, the extras should be written in exactly one place.

My plan is to pull the destination actions into a private static array, `RESULT_ACTIONS`, in the same order the blocks send them today: base activity, base fragment, tab fragment, service. Intent construction moves into a private helper, `buildResultIntent`, which takes the action, the function string and the result. The type test becomes a small predicate, `isBroadcastResult`, that keeps the constants on the left of each `equals`. The branch body then fetches the manager once, reads the function string once, and loops over the array. The same predicate also gives one place to list which command types get broadcast.

I considered folding the NewDevice branch into the same helper, but it sends a different shape: only the `result` extra, to `NewDeviceReceiver.ACTION`, and no `params_func` or `params_flag`. Pushing it through the shared builder would add two extras that receiver has never seen, so I leave that branch alone. I also keep the manager lookup inside the branch rather than hoisting it to the top of `execute`. Hoisting it would call `currentActivity()` for every command type, including ones that broadcast nothing, and that is a behaviour change this task does not ask for.

On edge cases: the comment above the NewDevice test says a result with no command type matches neither branch. That stays true, because `isBroadcastResult` compares `CMDType.GetDeviceValue.equals(type)` and so on. A null type just yields false, and the chain still continues. The four intents are now built from one function string read once, where before `getStrVal()` was read four times. A result's command type does not change between those reads, so the extras are identical. Fetching the manager once instead of four times makes no difference either: `getInstance` hands back one instance for the application context, whichever activity is current.

As an example, take a result whose type is GetDeviceValue. Under the present lines it produces four broadcasts, in order, to "cn.pelderel.app.ui.baseactivity.result", "cn.pelderel.app.ui.BaseFragment.result", "cn.pelderel.app.ui.fragmentabfragment.result" and "cn.pelderel.app.service.result". Each carries `params_func` equal to that type's `getStrVal()`, `params_flag` true and the result object. Under the new lines the loop walks `RESULT_ACTIONS` in that same order and produces the same four intents with the same extras. A NewDevice result still produces exactly one broadcast to `NewDeviceReceiver.ACTION` with only the `result` extra. A result of any other type still broadcasts nothing and is only passed on.

Callers are unaffected. The class is created with its no-argument constructor and added to the callback list, and `execute` keeps its signature. It still calls `chain.execute(result, chain)` for every type and still returns null. The new members are private, so no other file can come to depend on them.

A test should register local receivers for the four result actions. It should feed in a GetEnabledScene result and check that each receiver fires once, in array order, with `params_func` matching the type's string, `params_flag` true and the same result object. It should check that a NewDevice result reaches only the new-device action, without the two params extras. It should also check that some other command type fires none of the five actions while the next chain link is still invoked.

@@ -17,6 +17,14 @@
 import cn.pelderel.app.reciever.NewDeviceReceiver;
 
 public class CallReveiverChain implements ICallBackChain {
+    /** Actions that receive device value, transparent data and enabled-scene results, in send order. */
+    private static final String[] RESULT_ACTIONS = {
+            "cn.pelderel.app.ui.baseactivity.result",
+            "cn.pelderel.app.ui.BaseFragment.result",
+            "cn.pelderel.app.ui.fragmentabfragment.result",
+            "cn.pelderel.app.service.result"
+    };
+
     @Override
     public CMDResult execute(CMDResult result, CallBackChainWrapper chain) {
         // The constants are on the left of each comparison, so a result with no command type
@@ -30,44 +38,32 @@
             // activity only supplies the Context.
             LocalBroadcastManager.getInstance(AppManager.getAppManager().currentActivity()).sendBroadcast(in);
         }
-        if (CMDType.GetDeviceValue.equals(result.getCmdtype()) || CMDType.GetTransparentData.equals(result
-                .getCmdtype()) || CMDType.GetEnabledScene.equals(result.getCmdtype())) {
-
-            android.content.Intent in = new android.content.Intent();
-            in.setAction("cn.pelderel.app.ui.baseactivity.result");
-            in.putExtra("params_func", result.getCmdtype().getStrVal());
-            in.putExtra("params_flag", true);
-            in.putExtra("result", result);
-            LocalBroadcastManager.getInstance(AppManager.getAppManager().currentActivity
-                    ()).sendBroadcast(in);
-
-            android.content.Intent ins = new android.content.Intent();
-            ins.setAction("cn.pelderel.app.ui.BaseFragment.result");
-            ins.putExtra("params_func", result.getCmdtype().getStrVal());
-            ins.putExtra("params_flag", true);
-            ins.putExtra("result", result);
-            LocalBroadcastManager.getInstance(AppManager.getAppManager().currentActivity
-                    ()).sendBroadcast(ins);
-
-            Intent intab = new Intent();
-            intab.setAction("cn.pelderel.app.ui.fragmentabfragment.result");
-            intab.putExtra("params_func", result.getCmdtype().getStrVal());
-            intab.putExtra("params_flag", true);
-            intab.putExtra("result", result);
-            LocalBroadcastManager.getInstance(AppManager.getAppManager().currentActivity
-                    ()).sendBroadcast(intab);
-
-            Intent intService = new Intent();
-            intService.setAction("cn.pelderel.app.service.result");
-            intService.putExtra("params_func", result.getCmdtype().getStrVal());
-            intService.putExtra("params_flag", true);
-            intService.putExtra("result", result);
-            LocalBroadcastManager.getInstance(AppManager.getAppManager().currentActivity
-                    ()).sendBroadcast(intService);
+        if (isBroadcastResult(result.getCmdtype())) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppManager.getAppManager()
+                    .currentActivity());
+            String func = result.getCmdtype().getStrVal();
+            for (String action : RESULT_ACTIONS) {
+                manager.sendBroadcast(buildResultIntent(action, func, result));
+            }
         }
         // The chain continues for every command type, but this filter returns null, so its caller
         // does not get the result back from here.
         chain.execute(result, chain);
         return null;
     }
+
+    // Constants stay on the left, so a missing command type is never broadcast.
+    private static boolean isBroadcastResult(CMDType type) {
+        return CMDType.GetDeviceValue.equals(type) || CMDType.GetTransparentData.equals(type)
+                || CMDType.GetEnabledScene.equals(type);
+    }
+
+    private static Intent buildResultIntent(String action, String func, CMDResult result) {
+        Intent in = new Intent();
+        in.setAction(action);
+        in.putExtra("params_func", func);
+        in.putExtra("params_flag", true);
+        in.putExtra("result", result);
+        return in;
+    }
 }
